The share screen's room list silently loses rooms. When two rooms in the payload have the same name, only one row comes back, showing the later room's device count. A room that happens to be called 场景 loses its device count to the scene total, and that total then sits among the rooms instead of at the end. Every listed room should keep its own row with its own count, in payload order, with the scene row always last. Payloads whose names do not clash must give the same rows as today, including the summary row for overflow rooms.

The rows come out of convertToMap, which collects everything in a LinkedHashMap keyed by the display name and only then copies the entries into the list it returns. The map is there for its ordering, but it also brings a rule nobody wants here: one value per key. Room names are chosen by people, so nothing in this code makes them unique, and the same name can easily occur twice in one home. When it does, the second put replaces the first and a room disappears without any sign.

A small payload shows it. Take three rooms, 卧室 with 2 devices, 客厅 with 4 and another 卧室 with 3, plus 10 scenes. Today the first put stores 卧室 with 2台设备, the third replaces that value with 3台设备, and the key keeps its original position. The result is 卧室 3台设备, 客厅 4台设备, 场景 10个. That is three rows where four are due, and the bedroom with 2 devices is gone, so the person sharing sees 7 devices instead of 9.

The same mechanism reaches the two rows that are not rooms. The scene row is put into the same map under 场景, so a room with that name is overwritten by the scene total. Suppose such a room has 2 devices, is followed by 厨房 with 1, and there are 10 scenes. The present lines give 场景 10个 and then 厨房 1台设备: the room's count is lost and the scene row is first, not last. The summary row can collide in the same way if a listed room carries exactly the text that the format string produces.

All of these are one fault, which is using a name as an identity. The output type is already a list of two-element arrays, and a list allows equal names and keeps order by itself. So I append each row straight to the result and drop the map along with the final copying loop. For the first payload that gives 卧室 2台设备, 客厅 4台设备, 卧室 3台设备, 场景 10个. For the second it gives 场景 2台设备, 厨房 1台设备, 场景 10个, with the scene row at the end where it belongs.

I considered keeping the map and making the keys unique, for instance by adding a number to a repeated name. That would put text on the screen that the user never typed, and it would still need special care for 场景 and for the summary text. Adding up the counts of rooms with equal names is no better, since it would claim one room where there are two. Showing each room as it is named is the honest answer, even if two rows then look alike.

Since the body has to change almost throughout, I split it by the kind of row. One helper appends the individually listed rooms, another appends the summary of the remaining ones, and a small third one builds a name and device-count pair, so the 台设备 suffix is written once instead of twice. convertToMap is left to decide how many rooms are listed and in which order the parts follow. The lint suppression for the default locale moves to the summary helper, because that is where String.format now lives.

The split of the room list stays on the existing roomCount. It is the full size up to six rooms and MAX_VISIBLE_COUNT - 1, so five, above that. I hand subList(0, roomCount) to the first helper and, only when there are more than six rooms, subList(roomCount, size) to the second. Neither range can go out of bounds, because roomCount never exceeds the size. The number in the summary text becomes the length of that second range, which equals the present size - 6 + 1 whenever it is used.

With nine distinct rooms holding 1 to 9 devices in order, both forms list the first five, then 等4个房间 with 30台设备 from 6 + 7 + 8 + 9, then the scenes. If the fourth of those rooms shares its name with the first, the present lines return six rows and the new ones seven. The room part still never exceeds six rows, so the longest result is the same seven that distinct names already produce. The presenter that takes this list therefore has no new maximum to deal with.

Null entries need a careful look, because I do not want to alter them by accident. Among the listed rooms a null bean is skipped today, and the first helper keeps that check. In the summed range there is no such check, so a null entry there throws today and will go on throwing. That is a separate question from name clashes, and I leave it alone. A null room name becomes a null first element in both forms, only now two such rooms get two rows.

For callers the signature stays, including the throws clause, and each element is still a name followed by its value. ShareViewPresenter passes the parsed content in and receives the list, so it needs no change. The one difference it can notice is that a payload with clashing names yields more rows. The comment at the top has to change too, since it credits the LinkedHashMap with the ordering, and the two map imports lose their purpose.

A test should pin the repeated name first, checking both rows, their counts and their positions, and then the room called 场景, checking that the scene total comes last and the room keeps its devices. Beside those I want cases for exactly six and for seven distinct rooms, because that is where the summary row starts: six give no summary, and seven give five rooms plus 等2个房间. A case with no rooms should still return just the scene row.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-share payload into ordered name/value rows. convertToMap lists rooms up to a
- * visible limit, folds any overflow into one summary row, then appends a scene-count row. A
- * LinkedHashMap keeps insertion order, so rooms come first and scenes last.
+ * visible limit, folds any overflow into one summary row, then appends a scene-count row. Rows go
+ * straight into a list and are never looked up by name, so rooms come first, scenes come last, and
+ * rows with equal names stay separate.
  */
 package neat.home.assistant.share.data;
 
@@ -12,9 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RoomResponse {
   public RoomShareContent content;
@@ -26,12 +25,9 @@
    */
   private static final int MAX_VISIBLE_COUNT = 6;
 
-  @SuppressLint("DefaultLocale")
   public static List<String[]> convertToMap(RoomShareContent content)
       throws IndexOutOfBoundsException {
     List<String[]> result = new ArrayList<>();
-
-    LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
     // Null content yields an empty list, without even the scene row.
     if (content == null) {
       return result;
@@ -44,37 +40,49 @@
       int roomCount = content.roomInfo.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT - 1 :
             content.roomInfo.size();
 
-      for (int i = 0; i < roomCount; i++) {
-        RoomShareContent.RoomInfoBean bean = content.roomInfo.get(i);
-        if (bean != null) {
-          // Keys are room names, so a repeated name overwrites the earlier row instead of adding
-          // one. Null beans are skipped.
-          stringMap.put(bean.roomName, bean.deviceCount + "台设备");
-        }
-      }
+      addRoomRows(result, content.roomInfo.subList(0, roomCount));
 
       // 超出的房间合并为一行
       if (content.roomInfo.size() > MAX_VISIBLE_COUNT) {
-        // Merging starts at index MAX_VISIBLE_COUNT-1: with nine rooms, 9-6+1 = 4 rooms are merged
-        // and their device counts summed.
-        int mergeRoomCount = content.roomInfo.size() - MAX_VISIBLE_COUNT + 1;
-        int totalDeviceCount = 0;
-        for (int i = MAX_VISIBLE_COUNT - 1; i < content.roomInfo.size(); i++) {
-          totalDeviceCount += content.roomInfo.get(i).deviceCount;
-        }
-        stringMap.put(String.format("等%d个房间", mergeRoomCount), totalDeviceCount + "台设备");
+        addMergedRow(result, content.roomInfo.subList(roomCount, content.roomInfo.size()));
       }
     }
     // This row is added even when there are no rooms, so non-null content always yields at least
     // one row.
-    stringMap.put("场景", content.sceneCount + "个");
-
-    // 转换成列表格式
-    for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-      result.add(new String[] { entry.getKey(), entry.getValue() });
-    }
+    result.add(new String[] { "场景", content.sceneCount + "个" });
 
     return result;
+  }
+
+  /**
+   * Appends one row per room, in payload order. Rooms that share a name each keep their own row
+   * and device count. Null beans are skipped.
+   */
+  private static void addRoomRows(List<String[]> result,
+      List<RoomShareContent.RoomInfoBean> rooms) {
+    for (RoomShareContent.RoomInfoBean bean : rooms) {
+      if (bean != null) {
+        result.add(createDeviceRow(bean.roomName, bean.deviceCount));
+      }
+    }
+  }
+
+  /**
+   * Appends a single row that stands for all the given rooms, with their device counts summed.
+   * With nine rooms in the payload, the last four end up here.
+   */
+  @SuppressLint("DefaultLocale")
+  private static void addMergedRow(List<String[]> result,
+      List<RoomShareContent.RoomInfoBean> rooms) {
+    int totalDeviceCount = 0;
+    for (RoomShareContent.RoomInfoBean bean : rooms) {
+      totalDeviceCount += bean.deviceCount;
+    }
+    result.add(createDeviceRow(String.format("等%d个房间", rooms.size()), totalDeviceCount));
+  }
+
+  private static String[] createDeviceRow(String name, int deviceCount) {
+    return new String[] { name, deviceCount + "台设备" };
   }
 
   public static class RoomShareContent {
